The progress ring does not keep its value in range and repeats its completion callback. A value above 100 is stored and shown as is, for example "150%". A negative value shows a negative percentage and draws the arc backwards from the top. Every call at 100 or above fires onProgressComplete again, so a caller that keeps pushing 100 is told it has finished over and over. The ring should hold its value between 0 and 100. Completion should be reported once each time 100 is reached, and again only after progress has dropped below 100 or the view has been reset.

Today setProgress stores whatever integer it is given, calls invalidate, and then branches on it. If the value is at least MAX, it calls onProgressComplete. Otherwise it calls onProgressChanged. The comment inside the method already admits both weaknesses: values are not clamped, and each call at 100 or above fires onProgressComplete again. The view is meant to be a 0 to 100 percentage ring, so neither behaviour fits what it is for.

The drawing side shows the damage from unclamped values. onDraw sweeps 360f * progress / MAX degrees from -90 and prints progress + "%". For setProgress(150) the sweep is 540 degrees and the label reads "150%", and onProgressComplete(150) fires. For setProgress(-10) the sweep is -36 degrees. Android draws a negative sweep counter-clockwise, so a short arc appears to the left of the top. The label reads "-10%" and onProgressChanged(-10) fires. Neither is a state a percentage ring should ever show.

The repeated completion is the more serious part for callers. MainActivity feeds its own progress counter into setProgress and hands the callbacks to a MainProgressListener. If that counter stays at or above 100 across several updates, the listener probably runs its "finished" handling each time. That usually means a dialog, a toast or a state change that should happen once.

I clamp in setProgress itself, with Math.max(0, Math.min(MAX, value)), so the stored field, getProgress, the drawn arc and the value passed to the listener all agree. Clamping only in onDraw would fix the picture but still let getProgress return 150 and the listener receive it. Throwing on out-of-range input would break callers that overshoot a little on their last step, which is a normal thing for an incrementing counter to do. Under the new lines, setProgress(150) stores 100, draws a 360 degree ring with "100%", and reports onProgressComplete(100). setProgress(-10) stores 0, draws no sweep, shows "0%", and reports onProgressChanged(0).

For the one-shot completion I add a boolean, completeNotified. When the clamped value is below MAX, the flag is cleared and onProgressChanged fires as before, so every sub-maximum update is still heard. When the value is MAX, onProgressComplete fires only if the flag is clear, and the flag is then set. A second setProgress(100), or setProgress(120), which clamps to 100, is then silent to the listener. The ring is still invalidated, which costs nothing visible. A later setProgress(40) calls onProgressChanged(40) and re-arms the flag, so reaching 100 again reports completion again. That matches "once each time 100 is reached".

One edge I want right: if no listener is set when progress first reaches 100, nobody has been told. So the flag is set only inside the branch where a listener exists. Otherwise, attaching a listener and then calling setProgress(100) would stay silent forever. Tying the flag to an actual delivery avoids that.

reset keeps its documented contract of emptying the ring without notifying the listener. It now also clears completeNotified, because a reset run has to be able to complete again even if nothing below 100 was ever passed to setProgress in between. Without that, reset followed by setProgress(100) would lose the completion callback.

I considered checking whether the value really changed and suppressing onProgressChanged for equal values. The task is only about range and duplicate completion. Callers may rely on hearing every sub-maximum update, so I leave that behaviour alone.

Several comments become false and need mending. These are the file header, the class Javadoc, the comment inside setProgress, the Javadoc of setProgress and reset, and the drawArc comment in onDraw. The drawArc comment can now say the sweep stays within 0 to 360 and never runs counter-clockwise, because the field is clamped before any draw. The arithmetic example there, 25 giving 90 degrees, stays true. Nothing else in onDraw needs to change.

A test should pin down a few cases. setProgress(150) leaves getProgress at 100 and calls onProgressComplete(100) exactly once, and a following setProgress(100) calls nothing. setProgress(-5) gives getProgress 0 and onProgressChanged(0). A sequence of 100, then 50, then 100 yields complete, changed(50), complete. A sequence of 100, reset, 100 yields two completions with nothing reported for the reset. Setting 100 with no listener, then attaching one and setting 100 again, still delivers one completion.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring: a light gray circle with an orange arc sweeping clockwise from the top,
- * and the value with a percent sign in the middle. setProgress stores the value, redraws and calls
- * the listener, while reset only zeroes and redraws. onDraw sizes stroke, radius and text from the
+ * and the value with a percent sign in the middle. setProgress clamps the value to 0..100, stores
+ * it, redraws and calls the listener, reporting completion once each time 100 is reached, while
+ * reset only zeroes, re-arms completion and redraws. onDraw sizes stroke, radius and text from the
  * smaller padded side.
  */
 package com.js.view;
@@ -16,7 +17,9 @@
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to 100, with the percentage in
- * the middle. The listener hears every change, and hears onProgressComplete when 100 is reached.
+ * the middle. Values outside 0..100 are clamped. The listener hears onProgressChanged for every
+ * value below 100, and hears onProgressComplete once when 100 is reached; it hears it again only
+ * after progress has gone back below 100 or the view has been reset.
  */
 public class MyCircleProgress extends View {
 
@@ -34,6 +37,9 @@
 	private final RectF oval = new RectF();
 
 	private int progress;
+	// Set once onProgressComplete has been delivered, so repeated calls at the maximum stay quiet
+	// until progress drops below it again or reset() is called.
+	private boolean completeNotified;
 	private OnProgressListener progressListener;
 
 	public MyCircleProgress(Context context, AttributeSet attrs) {
@@ -59,24 +65,29 @@
 		return progress;
 	}
 
-	/** Sets the progress, redraws and tells the listener. */
+	/**
+	 * Sets the progress, clamped to 0..100, redraws and tells the listener. Completion is reported
+	 * only on the call that reaches 100, not on later calls that stay there.
+	 */
 	public void setProgress(int value) {
-		progress = value;
+		progress = Math.max(0, Math.min(MAX, value));
 		invalidate();
-		if (progressListener != null) {
-			// Values are not clamped, so each call at 100 or above fires onProgressComplete again,
-			// and anything lower, negatives included, goes to onProgressChanged.
-			if (progress >= MAX) {
-				progressListener.onProgressComplete(progress);
-			} else {
+		if (progress < MAX) {
+			// Dropping below the maximum re-arms completion for the next time it is reached.
+			completeNotified = false;
+			if (progressListener != null) {
 				progressListener.onProgressChanged(progress);
 			}
+		} else if (!completeNotified && progressListener != null) {
+			completeNotified = true;
+			progressListener.onProgressComplete(progress);
 		}
 	}
 
-	/** Empties the ring without telling the listener. */
+	/** Empties the ring and re-arms completion without telling the listener. */
 	public void reset() {
 		progress = 0;
+		completeNotified = false;
 		invalidate();
 	}
 
@@ -101,6 +112,8 @@
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawCircle(cx, cy, radius, ringPaint);
 		// The arc starts at -90 degrees, the top; progress 25 sweeps 360 * 25 / 100 = 90 degrees.
+		// Progress is already clamped, so the sweep stays within 0..360 and never runs
+		// counter-clockwise.
 		canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
 		textPaint.setTextSize(size / 5f);
 		// Shifting the baseline by half of ascent plus descent centres the text vertically on cy.
